A load of the recommendation screen that does not succeed still changes the screen. If the server answers page 1 with an error status, the article rows are emptied even though only a message should appear. If the body cannot be parsed, the previous response is bound again as though it were new, and the user is told nothing. A refresh that fails also forgets which page comes next. A failed load should leave the rows, scroll position and next page as they were, and an unreadable body should show the usual data error message.

The callback in loadData treats a response as good too early. It parses the body straight into the bdModel field, and when gson throws a JsonSyntaxException it only logs the error and carries on. The null check that follows is meant to catch bad data, but bdModel still holds whatever was there before, so the check passes and the old response is processed a second time.

The row clearing has a similar ordering fault. When the requested page is 1, adapter.clearData() runs before the status is looked at. The else branch for a non-zero status has a comment claiming that every section stays as it was, yet by then the article rows are already gone. The user sees a message from the server above an empty list, although the rows they were reading were still perfectly usable.

The third piece is in pullTofresh, which sets pn and nextPn to 1 before it calls loadData. Those two fields describe the rows on screen, and a successful response writes both of them anyway. Resetting them in advance only matters when the refresh fails, and in that case the reset is wrong: the rows still belong to the earlier pages while the counter says that nothing has been loaded.

Take a user whose last good response was page 3 with items remaining, so nextPn is 4. They refresh and the body is truncated JSON. Today pullTofresh sets nextPn to 1, parsing fails, bdModel is still the page 3 model, the rows are cleared because the requested page is 1, and the status 0 branch runs on old data and puts nextPn back to 4. Under the new lines the local result stays null, the data error toast is shown, and the callback returns with the rows in place and nextPn still 4.

Now take the same user with a well-formed answer whose status is 1. Today the rows are cleared, the message is shown, and nextPn is left at 1, so the next load-more probably asks for page 1 again instead of page 4. Under the new lines the message is shown, the rows remain, and nextPn is still 4. A refresh that gets no usable body at all benefits in the same way, because nothing has touched the counters before the answer arrives.

For the parsing step I use a local variable and assign bdModel only once the local is known to be non-null. An alternative is to set bdModel to null in the catch block, which would also reach the existing toast, but it would throw away a good model for a bad body. With the local, the existing showDataError path serves both a body that parses to null and one that does not parse, so I need no second error branch. The new toast for unparseable data is the one extra message a user will notice.

The clearing moves inside the status 0 branch, just after nextPn is worked out. I could put it at the very top of that branch, but the lines there read fields of bdModel.model, and an answer with status 0 and no model would throw after the rows had been wiped. Placed after those reads, the clear happens only when there is a model to bind from. It still checks the requested page and not the page the server reports, so a successful refresh empties the rows under the same condition as before.

The non-zero status branch also needs to stop there. At present it falls through to the code that restores the list position, and the comment beside it says that after a load-more from first visible position 5 the saved value is 6. When that load-more is rejected no rows have arrived, so moving to 6 just nudges the list by one row. Returning after the toast keeps the list where the user left it.

For pullTofresh the alternative is to remember the old counters and put them back on each failure path. That means more state and several places that must not be forgotten, whereas leaving the counters alone until success needs none. One consequence is worth stating: if the end of the list had been reached and nextPn is -1, a failed refresh now leaves it at -1, which matches the rows still displayed. On the very first load the field should still have its starting value, so a failure there should behave as it does today. Requests that overlap are a separate matter, since responses carry no ordering here, and I leave that alone.

A test should start from a bound page with nextPn at 4, refresh with an unparseable body and then with a non-zero status, and check each time that the adapter count, the list position and nextPn are unchanged. It should also check that a successful page 1 still replaces the rows and resets the paging from the server's values. Several comments describe clearing on request or resetting before the load, so I correct those along with the code.

@@ -4,9 +4,10 @@
  * yuegao block, whose rows are prediction articles, and whose footer (bottomLayout) holds either
  * an expert viewpoint list or three DarenFeatureView panels. The constructors run initView and
  * then initListen, which attaches listeners to the views initView created, so that order is
- * required. pullTofresh, pullToLoadMore and firstTimeLoad reset or advance the paging fields and
- * call loadData. loadData posts to the recommendation index endpoint through AsyncTasks and binds
- * the parsed HomeData into every section in its callback. refreshTopMaster, the DarenToolView
+ * required. pullTofresh, pullToLoadMore and firstTimeLoad choose the page and the position to
+ * restore and call loadData. loadData posts to the recommendation index endpoint through
+ * AsyncTasks, and its callback moves the paging fields and binds the parsed HomeData into every
+ * section, but only when the response is successful. refreshTopMaster, the DarenToolView
  * callbacks and the scroll listener later update the same views and fields.
  */
 package app.ui.widget4;
@@ -122,7 +123,7 @@
     private DarenToolView darenToolView;
 
     /**
-     * Article rows for the paged list, cleared whenever page 1 is requested.
+     * Article rows for the paged list, cleared when a request for page 1 succeeds.
      */
     private PredictionListAdapter adapter;
     private HotMasterAdapter hotmasterAdapter;
@@ -633,9 +634,10 @@
     }
 
     /**
-     * Requests one page and binds the whole screen from the response. Page 1 clears the article
-     * rows and also refreshes the hot list and the expert grid; every successful page rebinds the
-     * other sections.
+     * Requests one page and binds the whole screen from the response. A successful page 1 clears
+     * the article rows and also refreshes the hot list and the expert grid; every successful page
+     * rebinds the other sections. A response that is blank, cannot be parsed or has a non-zero
+     * status only shows a message: rows, paging fields and list position stay as they were.
      */
     public void loadData(final int pn, final boolean hideLoadingDialog) {
         param.clear();
@@ -675,22 +677,21 @@
                     }
                     return;
                 }
+                // Parsed into a local first, so a body that cannot be parsed is reported below
+                // instead of binding the previous response again.
+                ModelResult<HomeData> parsedModel = null;
                 try {
-                    bdModel = gson.fromJson(result, new TypeToken<ModelResult<HomeData>>() {
+                    parsedModel = gson.fromJson(result, new TypeToken<ModelResult<HomeData>>() {
                     }.getType());
                 } catch (JsonSyntaxException e) {
                     Log.e("iws", "HotView json转换错误 e:" + e);
                 }
                 try {
-                    if (bdModel == null) {
+                    if (parsedModel == null) {
                         ToastUtils.showDataError(context);
                         return;
                     }
-                    // This checks the requested page parameter, not the pn field, so the rows are
-                    // cleared even if the server reports a different page.
-                    if (pn == 1) {
-                        adapter.clearData();
-                    }
+                    bdModel = parsedModel;
 
                     if (bdModel.status == 0) {
                         // Broadcasts the message, new-fan and tip-message flags over EventBus for
@@ -703,6 +704,13 @@
                             nextPn = bdModel.model.pn + 1;
                         } else
                             nextPn = -1;
+
+                        // The old rows go only now that their replacement has arrived. This checks
+                        // the requested page parameter, not the pn field, so the rows are cleared
+                        // even if the server reports a different page.
+                        if (pn == 1) {
+                            adapter.clearData();
+                        }
 
                         //请求从第一页开始时，香看是否有专家榜或热单
                         if (NewsView.this.pn == 1) {
@@ -862,9 +870,10 @@
                             newPayRecordLv.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-zero status shows the server's message and leaves every section as
-                        // it was.
+                        // A non-zero status shows the server's message and leaves every section,
+                        // the article rows and the list position as they were.
                         ToastUtils.show(context, bdModel.msg);
+                        return;
                     }
                     // For example, after load-more from first visible position 5, seletion is 6
                     // and is restored only when the adapter has more than 7 items.
@@ -923,12 +932,12 @@
     }
 
     /**
-     * Resets all paging and restore state, then requests page 1.
+     * Drops the position to restore, then requests page 1. The paging fields keep describing the
+     * rows on screen until a successful response replaces them, so load-more still continues from
+     * the right page after a failed refresh.
      */
     public void pullTofresh() {
         seletion = -1;
-        pn = 1;
-        nextPn = 1;
         isloaded = false;
         loadData(1);
     }
